The password-recovery screen sends whatever is typed in the phone field to the forgot-password endpoint, as long as it is not empty. A number typed or pasted with spaces, dashes or a +86 prefix goes out in that form. A too-short or mistyped number still costs a request that can only fail on the server. The hint shown for an empty field already asks for a correct phone number. Before anything is sent, the screen should reduce the input to a plain 11-digit mobile number and reject anything that does not look like one. The verification screen should then receive exactly the number that was submitted.

Today `nextClick` stores the raw text of `find_pwd_phone_edit` in the `phone` field and calls `findPwd` only when that text is non-empty. `findPwd` reads the edit text a second time into `phoneNumber`, checks again only for emptiness, and adds it as the `phoneNumber` parameter when `isOutType` is set. So the only validation is `TextUtils.isEmpty`. A value like "12345" or "138 0013 8000" passes and is posted as typed. The empty-field toast in `nextClick` already says "请输入正确手机号吗", so the screen claims to want a correct number but does nothing to enforce it.

There is a second, quieter issue. The number that gets posted and the number handed on are read at different moments. The request uses `phoneNumber`, which is re-read inside `findPwd`. The Handler, on a "0000" reply, puts `phone` from `nextClick` into the "tmp_phone" extra. Normally both hold the same text. But nothing ties them together, and once I start cleaning the input it matters that the verification screen gets the cleaned form and not the raw one.

I want one normalising step and one format check, both used in both places. Normalising removes whitespace and dashes and strips a leading "+86" or "0086". That covers the usual ways a number is pasted from contacts. The check then requires the result to match an 11-digit number starting with 1. I keep it as a precompiled `Pattern` constant, so the rule is written once and is cheap to run on every tap. That means importing `java.util.regex.Pattern`. It is standard library, so nothing new is pulled in.

I could fix this only in `nextClick`, since `isOutType` is only ever set to true there. But `findPwd` is written to guard itself: the existing comment says it does not send an empty number even when called on its own. I keep that property and extend it. `findPwd` normalises and validates too. Once it passes, it assigns the cleaned `phoneNumber` back to `phone` before posting, so the Handler forwards exactly what was sent. The comment on the repeated check needs updating to mention malformed numbers as well as empty ones.

For the messages, I keep the existing texts. An empty field in `nextClick` still shows "请输入正确手机号吗", and an invalid number there shows the same text, because that text already describes the problem. Inside `findPwd`, the empty case keeps "请输入手机号". The new malformed case uses "请输入正确手机号吗", which matches what the user sees from the button. No new strings need translating, and the server-facing parameters keep their names and types: `phoneNumber` as a string and `loginType` as the integer 2.

The helpers are private static methods next to `findPwd`. `normalizePhone` returns an empty string for null, so the existing emptiness checks still work on its result. `isValidPhone` also treats empty as invalid. In `nextClick` I fold the two conditions into one branch, so there is still a single toast and a single call to `findPwd`.

Some examples. Input "138 0013 8000": today the request sends `phoneNumber` = "138 0013 8000" and the verify screen gets the same string with spaces. With the new code, both see "13800138000". Input "+86-138-0013-8000": today it is posted verbatim; now it becomes "13800138000" and passes. Input "12345": today a request goes out and the reply is probably an error code shown as a toast. Now no request is made and the user sees "请输入正确手机号吗" at once. Input of only spaces: today `TextUtils.isEmpty` is false for "   ", so it is posted. Now it normalises to "" and hits the empty branch.

Edge cases I accept. A number typed as "86" followed by 11 digits with no plus sign is not stripped, and it fails the 13-digit length check. That is acceptable, because the user gets a clear prompt and no request is sent. Numbers outside the mainland 11-digit format are rejected. That is a real restriction, but the endpoint is a mobile-number recovery flow and the rest of the screen assumes a single national format. Full-width digits are not converted. The input field probably uses a phone input type, which makes them unlikely.

Nothing outside this class calls the new helpers. `LoginPhoneActivity` still just starts the activity with no extras. Test code that reaches this screen by following from login keeps working, because no public name, layout id or intent extra changes. The Handler's `what == 1` path and the error-toast path in `onSuccess` stay exactly as they are.

A test should fix the normalisation and validation outcomes. "+86 138-0013-8000" should become "13800138000" and pass. "0086 13800138000" should become "13800138000". "12345" and "23800138000" should fail. Whitespace-only input should be treated as empty. At the screen level, tapping next with "12345" should issue no request and start no activity. With "138 0013 8000", the request should carry "13800138000" and, on a "0000" reply, the "tmp_phone" extra should equal that same string.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.android.rufan.listen.R;
 import com.android.rufan.listen.http.ServicePort;
@@ -38,6 +40,11 @@
 	
 	private String phone;
 	/**
+	 * Mainland mobile numbers: 11 digits starting with 1, checked after normalizePhone has
+	 * stripped separators and a +86 or 0086 prefix.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
 	 * nextClick sets this before calling findPwd, and findPwd adds the phone and loginType
 	 * parameters only when it is true.
 	 */
@@ -60,8 +67,8 @@
 		isOutType = true;
 		// The number is kept in the field because the Handler later passes this value on to the
 		// verification screen.
-		phone = find_pwd_phone_edit.getText().toString();
-		if(TextUtils.isEmpty(phone)){
+		phone = normalizePhone(find_pwd_phone_edit.getText().toString());
+		if(TextUtils.isEmpty(phone) || !isValidPhone(phone)){
 			LogUtils.showCenterToast(this, "请输入正确手机号吗");
 		}else{
 			findPwd();
@@ -84,16 +91,45 @@
 			}
 		}
 	};
+
+	/**
+	 * Removes whitespace, dashes and a leading +86 or 0086 country code, so that a number typed
+	 * or pasted as "+86 138-0013-8000" is sent as "13800138000".
+	 */
+	private static String normalizePhone(String input){
+		if(input == null){
+			return "";
+		}
+		String digits = input.replaceAll("[\\s-]", "");
+		if(digits.startsWith("+86")){
+			digits = digits.substring(3);
+		}else if(digits.startsWith("0086")){
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * True when the normalised number looks like an 11-digit mobile number.
+	 */
+	private static boolean isValidPhone(String number){
+		return !TextUtils.isEmpty(number) && PHONE_PATTERN.matcher(number).matches();
+	}
+
 	/**
 	 * 找回密码
 	 */
 	private void findPwd(){
-		String phoneNumber = find_pwd_phone_edit.getText().toString();
-		// This check runs again inside findPwd, so findPwd does not send an empty number even when
-		// called on its own.
+		String phoneNumber = normalizePhone(find_pwd_phone_edit.getText().toString());
+		// These checks run again inside findPwd, so findPwd does not send an empty or malformed
+		// number even when called on its own.
 		if(TextUtils.isEmpty(phoneNumber)){
 			LogUtils.showCenterToast(FindPwdActivity.this, "请输入手机号");
+		}else if(!isValidPhone(phoneNumber)){
+			LogUtils.showCenterToast(FindPwdActivity.this, "请输入正确手机号吗");
 		}else{
+			// Keep the field in step with what is sent, so the Handler forwards the same number.
+			phone = phoneNumber;
 			String url = ServicePort.FORGET_PASSWORD;
 			LogUtils.showLogD("find pwd url === "+url);
 			XUtilHttp api = new XUtilHttp();
